The contract row binding carries logic that hides its real rules. Inside the sent-contract branch there is a status condition that can never be false. The chevron rule is also a second hand-written copy of the button rule in inverted form. Simplify both without changing how any row looks.

In onBindViewHolder the status line is built only in the `else` branch of `if (!contract.isSent())`, so every contract there is sent. Inside that branch the code tests `if(!sendMode || contract.isSent())` again. Since `contract.isSent()` is already true there, that test always passes. It reads like a send-mode rule that does not exist, and the existing comment has to explain that it is dead. The chevron has a similar problem. shouldShowNavigationChevron returns `!sendMode || entity.isSent()`, which by De Morgan is exactly the negation of shouldShowButton's `sendMode && !entity.isSent()`. The comment calls the chevron "the exact complement of the button", but the code keeps two independent expressions that could drift apart if someone edits one of them.

I want to compute the button decision once per row and use it for both views. The chevron then becomes VISIBLE exactly when the button is GONE. That makes the complement structural rather than a claim in a comment. I could instead keep shouldShowNavigationChevron and make it return `!shouldShowButton(entity)`, but once the result is held in a local the method has no remaining purpose, so I drop it. It is private, so no caller elsewhere depends on it. For the status line I remove the redundant `if` and set the status view visible and append the pending or accepted subtitle unconditionally within the sent branch. The comment moves with it. The button label, the space and the date formatting stay as they are.

Behaviour must not change for any combination of sendMode, isSent and isPending. Take sendMode true with an unsent contract. Today the button is VISIBLE, the chevron GONE and the status GONE, and the new lines give the same result because showButton is true and the sent branch is skipped. Take sendMode true with a sent, pending contract. Today the button is GONE, the chevron VISIBLE and the status VISIBLE with the pending subtitle, a space and the formatted update date. The new lines give identical output because showButton is false and the branch appends the same pieces in the same order. A test should bind all eight combinations and check the visibility of button, chevron and status, plus the status text.

@@ -63,7 +63,8 @@
         holder.contractName.setText(contract.getName());
 
         // The button shows only when send mode is on and the contract has not been sent.
-        holder.contractButton.setVisibility(shouldShowButton(contract) ? View.VISIBLE : View.GONE);
+        boolean showButton = shouldShowButton(contract);
+        holder.contractButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
         // The label is chosen from send mode alone and is set even when the button is hidden.
         String buttonTitle = sendMode ? context.getResources().getString(R.string.button_send) : context.getResources().getString(R.string.button_accept);
@@ -72,20 +73,18 @@
         // The chevron is the exact complement of the button: with send mode on and an unsent
         // contract, the button is visible and the chevron gone; every other combination shows the
         // chevron.
-        holder.navigationChevron.setVisibility(shouldShowNavigationChevron(contract) ? View.VISIBLE : View.GONE);
+        holder.navigationChevron.setVisibility(showButton ? View.GONE : View.VISIBLE);
         // Unsent contracts show no status line at all.
         if (!contract.isSent()) {
             holder.status.setVisibility(View.GONE);
         } else {
-            StringBuilder status = new StringBuilder();
             // This branch is reached only for sent contracts, so the subtitle depends on isPending
             // alone: the pending text or the accepted text.
-            if(!sendMode || contract.isSent()) {
-                holder.status.setVisibility(View.VISIBLE);
-                status.append(contract.isPending() ?
-                        context.getString(R.string.contract_pending_subtitle) :
-                        context.getString(R.string.contract_accepted_subtitle));
-            }
+            holder.status.setVisibility(View.VISIBLE);
+            StringBuilder status = new StringBuilder();
+            status.append(contract.isPending() ?
+                    context.getString(R.string.contract_pending_subtitle) :
+                    context.getString(R.string.contract_accepted_subtitle));
             // For example, a pending contract shows the pending subtitle, then a space, then its
             // update date formatted by DateFormatUtils.
             status.append(" ");
@@ -96,10 +95,6 @@
 
     private boolean shouldShowButton(ContractViewModel entity){
         return sendMode && !entity.isSent();
-    }
-
-    private boolean shouldShowNavigationChevron(ContractViewModel entity){
-        return !sendMode || entity.isSent();
     }
 
     @Override
